On first launch, or after the bundled data version changes, the startup screen shows a fixed "Loading data..." dialog for the whole import of countries, cities and Malaysian locations. That import inserts every line of three raw files one row at a time and can take a while, but the user gets no sign that anything is moving or how far along it is. The dialog should show which part of the data is loading and an overall percentage that rises steadily to 100%. An import that stops early must not leave the display stuck. Launches that skip the import stay as they are.

Today the activity builds a non-cancelable ProgressDialog in showProccess with the message "Loading data..." and starts a worker thread. The worker calls CreateDB, which reads the version resource and, on a mismatch, deletes the database and runs ReadfileDB. ReadfileDB calls the three loaders one after another. The only thing the worker ever tells the UI thread is the final "1" or "111" code, which makes the handler dismiss the dialog and open MainActivity. There is an updateProccess(int) method that writes a percentage into the dialog, but nothing calls it.

The cause is simple: the loaders have no notion of how much work there is in total, and the worker has no way to post anything but the final code. Each loader reads its file line by line and inserts rows through a fresh CL_Data. For the city and location files it also encrypts a field per row. So the time taken grows with the number of lines, and the number of lines is the natural unit for progress.

To turn line counts into a percentage I need the total before the first row goes in. I add a small countLines(int resId) that opens the raw resource, counts lines with the same BufferedReader pattern the loaders use, and swallows IOException the same way. ReadfileDB calls it for R.raw.country, R.raw.city and R.raw.weathermalaysia, keeps the three counts, sums them into totalLines, and resets processedLines and lastPercent. Reading each file twice costs a little, but counting is cheap next to one insert plus encryption per line. It also keeps the loaders' structure intact instead of forcing them to buffer whole files in memory.

Each loader gets one call to reportProgress() as the first statement inside its read loop. It sits before the split and the field-count check, so lines skipped for having the wrong number of fields, or for lying below the max already in the table, still count. That matches countLines, which counts every line, so the two sides use the same unit. If only inserted rows counted, a resumed import would never reach the total.

Sending a message for every line would flood the main looper with thousands of setMessage calls. postProgress therefore works out the integer percentage, as processedLines * 100 / totalLines in long arithmetic and clamped at 100, and only posts when it differs from lastPercent. The exception is a forced post when a stage starts, so the stage label changes even if the percentage does not. If totalLines is 0, because all three files are empty, the percentage is 100 rather than a division by zero.

Stages matter because the three files are quite different in size and content. A bare number jumping from one file to the next tells the user little. startStage sets the label ("Loading countries...", "Loading cities...", "Loading locations...") and forces a post. The handler passes the label and the percentage to a new two-argument updateProccess(String, int), which shows them together. I keep the existing updateProccess(int) unchanged rather than reuse it, because its message format may be relied on elsewhere and it costs nothing to leave.

ReadfileDB2 and ReadfileDB3 catch a generic Exception from the encryption step, and that ends the loop early. Without care, the lines after the failure would never be reported, and the bar would sit short of where the next stage begins. finishStage(stageEnd) raises processedLines to the cumulative line count at the end of that stage, if it is not already there, and then posts. After ReadfileDB3 the end is totalLines, so the last progress message is always 100% before the "1" code dismisses the dialog.

On the UI side the handler still reads "currentvalue". Progress messages carry "progress" in that same key, plus "stage" and "percent". This matters because the handler calls equals on the value it reads, and a message without that key would throw on the main thread. The "progress" branch returns after updating the dialog. The "1"/"111" branch is untouched, so both still lead to exitProccess. Message order on the looper keeps every progress update ahead of the final code, because the worker posts them first. The dialog is therefore never touched after it has been dismissed.

Posting now happens from three places, so I factor the obtainMessage/setData/sendMessage sequence into sendToHandler(Bundle). The success and failure paths in run() use it too. They still post "1" or "111" at the same point, and the DB flag is still written after the success message and before the failure message, exactly as now.

The counters are plain fields written only from the worker thread. The UI thread sees only the values copied into each Bundle, so no synchronisation is needed. If the version file has more than one differing line, ReadfileDBVersion runs ReadfileDB more than once. Each run resets the counters, so the display starts over at 0% instead of going past 100.

Take an example with a country file of 20 lines, a city file of 300 and a location file of 680, 1000 lines in all. Today the dialog says "Loading data..." from start to finish. With the new code it first shows "Loading countries... 0%", then 1% after the tenth country line, and "Loading countries... 2%" once the file is done. "Loading cities... 2%" follows, rising to 32% at the end of the cities, then "Loading locations... 32%" up to 100%. At most about a hundred progress messages go out, not a thousand.

Now suppose encryption fails on the 150th city line in that example. Today the rest of the city file is silently dropped and nothing is shown. With the new code the display reaches about 17%, and finishStage then moves processedLines to 320, so "Loading locations..." starts at 32% as it would have. The rows already inserted stay, as the existing comment says.

When the stored DBVersion matches the resource, ReadfileDB never runs. No progress message is posted, and the dialog keeps "Loading data..." until the "1" code arrives, the same as now. The file header and the comment in onCreate describe the handler as only dismissing the dialog, so I extend both to mention the progress updates.

A test should pin down three things. The dialog message ends in "100%" just before MainActivity opens on an import run. Percentages never go down within one import. A launch whose stored version already matches never shows a percentage. It is also worth checking that a failure forced in the city loader still produces a "Loading locations..." message starting at the city stage's end.

@@ -4,7 +4,8 @@
  * DBVersion kept in the "app" preferences; on a mismatch it deletes the old database, saves the
  * new version and fills T_Country and T_City from three raw text files through CL_Data. It then
  * posts a message whose handler dismisses the dialog and starts MainActivity, and writes the DB
- * flag as 1, or 0 when an exception escapes.
+ * flag as 1, or 0 when an exception escapes. While importing, the worker also posts progress
+ * messages so the dialog shows the current stage and an overall percentage.
  */
 package com.lantabex.maihue.malaysia.weather;
 
@@ -27,14 +28,26 @@
 public class Menu extends Activity {
 	ProgressDialog progressDialog;
 
+	// Progress of the data import; these are only touched on the worker thread.
+	int totalLines = 0;
+	int processedLines = 0;
+	int lastPercent = -1;
+	String currentStage = "";
+
 	/**
 	 * Created on the UI thread, so handleMessage runs there and may touch the dialog; success code
-	 * 1 and failure code 111 both lead to MainActivity.
+	 * 1 and failure code 111 both lead to MainActivity, while "progress" only updates the dialog
+	 * with the stage and percent sent along with it.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String currentvalue = msg.getData().getString("currentvalue");
+			if (currentvalue.equals("progress")) {
+				updateProccess(msg.getData().getString("stage"), msg.getData()
+						.getInt("percent"));
+				return;
+			}
 			if (currentvalue.equals("1") || currentvalue.equals("111")) {
 				exitProccess();
 			}
@@ -56,6 +69,56 @@
 		progressDialog.setMessage(String.valueOf(value) + "%");
 	}
 
+	void updateProccess(String stage, int value) {
+
+		progressDialog.setMessage(stage + " " + String.valueOf(value) + "%");
+	}
+
+	void sendToHandler(Bundle b) {
+		Message mg = handler.obtainMessage();
+		mg.setData(b);
+		handler.sendMessage(mg);
+	}
+
+	void startStage(String stage) {
+		currentStage = stage;
+		postProgress(true);
+	}
+
+	void reportProgress() {
+		processedLines++;
+		postProgress(false);
+	}
+
+	void finishStage(int stageEnd) {
+		// A loader that stops early (for example on an encryption failure) leaves lines
+		// uncounted; jump to the end of its share so the next stage starts at the right place.
+		if (processedLines < stageEnd) {
+			processedLines = stageEnd;
+		}
+		postProgress(false);
+	}
+
+	void postProgress(boolean force) {
+		int percent = 100;
+		if (totalLines > 0) {
+			percent = (int) ((long) processedLines * 100 / totalLines);
+			if (percent > 100) {
+				percent = 100;
+			}
+		}
+		// Only post when the percentage changes, so the UI thread is not flooded per line.
+		if (!force && percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		Bundle b = new Bundle();
+		b.putString("currentvalue", "progress");
+		b.putString("stage", currentStage);
+		b.putInt("percent", percent);
+		sendToHandler(b);
+	}
+
 	void exitProccess() {
 		progressDialog.dismiss();
 
@@ -76,7 +139,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layoutmenu);
 
-		// The dialog must exist before the thread starts, because the handler dismisses it.
+		// The dialog must exist before the thread starts, because the handler updates and
+		// dismisses it.
 		showProccess();
 		startThread();
 	}
@@ -92,11 +156,9 @@
 				// Read errors are swallowed inside the loaders, so only unchecked exceptions reach
 				// the catch that writes DB as 0 and sends 111.
 				CreateDB();
-				Message mg = handler.obtainMessage();
 				Bundle b = new Bundle();
 				b.putString("currentvalue", "1");
-				mg.setData(b);
-				handler.sendMessage(mg);
+				sendToHandler(b);
 
 				// cập nhật cờ
 				SharedPreferences sh = getSharedPreferences("app",
@@ -113,11 +175,9 @@
 				ed.putInt("DB", 0);
 				ed.commit();
 
-				Message mg = handler.obtainMessage();
 				Bundle b = new Bundle();
 				b.putString("currentvalue", "111");
-				mg.setData(b);
-				handler.sendMessage(mg);
+				sendToHandler(b);
 			}
 
 		}
@@ -172,12 +232,47 @@
 		}
 	}
 
+	int countLines(int resId) {
+		InputStream is = this.getResources().openRawResource(resId);
+		int count = 0;
+		if (is != null) {
+			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			try {
+				while (br.readLine() != null) {
+					count++;
+				}
+			} catch (IOException ex) {
+			} finally {
+				try {
+					br.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+		return count;
+	}
+
 	void ReadfileDB() {
+		// Every line of the three files counts towards the progress, whether it is inserted or
+		// skipped, so the total is known before the first row goes in.
+		int countryLines = countLines(R.raw.country);
+		int cityLines = countLines(R.raw.city);
+		int malaysiaLines = countLines(R.raw.weathermalaysia);
+		totalLines = countryLines + cityLines + malaysiaLines;
+		processedLines = 0;
+		lastPercent = -1;
+
 		// Countries load before cities, and ReadfileDB3 reads the city maximum only after
 		// ReadfileDB2 has inserted its rows.
+		startStage("Loading countries...");
 		ReadfileDB1();
+		finishStage(countryLines);
+		startStage("Loading cities...");
 		ReadfileDB2();
+		finishStage(countryLines + cityLines);
+		startStage("Loading locations...");
 		ReadfileDB3();
+		finishStage(totalLines);
 	}
 
 	void ReadfileDB1() {
@@ -194,6 +289,7 @@
 
 				int idx = 0;
 				while ((tmp = br.readLine()) != null) {
+					reportProgress();
 					String[] s = tmp.split(";");
 					if (s.length == 2) {
 						idx++;
@@ -229,6 +325,7 @@
 
 				int idx = 0;
 				while ((tmp = br.readLine()) != null) {
+					reportProgress();
 					String[] s = tmp.split(";");
 					// Needs exactly four fields: field 0 is ThanhPho, field 2 is encrypted as
 					// UTF-8 bytes into Code, field 3 is CountryId; valid lines are skipped up to
@@ -279,6 +376,7 @@
 				String lat = "";
 				String longi = "";
 				while ((tmp = br.readLine()) != null) {
+					reportProgress();
 					String[] s = tmp.split(";");
 					// Needs at least six fields: field 3 is ThanhPho, fields 4 and 5 are Lat and
 					// Longi, a non-empty field 6 is Address, and field 0 is encrypted into Code.
